When the available values change so that the value already chosen in an option row is no longer available, that row is painted grey, struck through and disabled. The selection itself stays in the adapter and is still reported as the chosen value, but the highlight is gone and the card ignores taps. The user cannot tell that this value is still chosen and cannot clear it by tapping it again. The chosen value should stay recognisable as the selection, be marked unavailable, and clear with a tap. Tapping an unavailable value must still never select it.

Today initView builds each row's look in two steps. First, if mSelectedOptionValue equals the row's value, the card gets the selectedOptionBackground colour and white text. Then, if availableOptionSet is non-null and non-empty and does not contain the value, the card is repainted md_grey_200, disabled and struck through. The method then returns before any click listener is attached. The comment above the highlight admits the consequence: an unavailable selected value ends up with the grey background.

The selection does not go away when this happens. setAvailableOptionValues only replaces the set and optionally calls notifyDataSetChanged, so mSelectedOptionValue keeps its old value and getSelectedOptionValue still returns it. The fragment reads that value when it calls updateChangedOption with CHECK_OPTION_COMBINATION. The adapter therefore reports a value as chosen while drawing it with the same grey background as any other unavailable value, without the highlight colour, and with a disabled card.

Take the items "S", "M" and "L", a selection of "M" and a new available set of {"S", "L"}. Under the present lines the "M" row is grey, struck through and disabled, and differs from an unavailable value that was never picked only by its white text. getSelectedOptionValue still answers "M". Tapping "M" does nothing, because the card is disabled and the tap never reaches the clearing branch of the listener. The user can only replace "M" by picking "S" or "L", and cannot go back to having no value in this row at all.

The obvious alternative is to clear the selection inside setAvailableOptionValues when the new set excludes it, and to tell the listener with selected false. I am not doing that. The fragment's listener probably reacts by recalculating the combination and pushing new sets into the other adapters. Firing it from inside setAvailableOptionValues would re-enter the fragment while it is still updating its adapters, and each adapter would then depend on the order in which the fragment walks them. Dropping the value silently, without calling the listener, would be worse: the fragment's picture of the selection would differ from what the adapter reports. Keeping the selection and letting the user clear it goes through the existing tap path. That path already calls the listener, from a click, outside any update loop.

So the row look gets a clear precedence. A selected row always keeps the selectedOptionBackground colour and white text, available or not. An unselected, unavailable row gets md_grey_200 and a disabled card, as before. Any unavailable row, selected or not, is struck through. The selected-but-unavailable row therefore looks chosen, carries the same strike-through as the other unavailable values, and stays enabled. The reset lines at the top of initView already restore enabled, white, black and no strike-through on every bind, so a recycled card carries nothing over from its previous row.

I compute isSelected and isAvailable once at the top and branch on them, rather than keeping the two nested ifs with an early return. The early return is what kept the selected row from ever getting a listener. I also check availability against optionValue rather than name. Both come from the same list entry, because onBindViewHolder passes mOptionItems.get(position) as the name, but using one variable removes any question of which one the check means.

A small private helper, isOptionValueAvailable, holds the rule that a null or empty set means every value is available and that otherwise the set must contain the value. initView and the click handler both need this answer. One helper stops the two copies from drifting, for example one testing size() > 0 and the other isEmpty().

With the early return gone, every row gets a click listener, including unavailable rows. That also removes the old reliance on a disabled card suppressing a listener left over from an earlier bind, which the present comment describes. A disabled card should still not deliver clicks. But since every listener is now current, the click itself can decide what a tap may do, and it does not have to trust that the enabled state matches the set.

Inside the listener, the clearing branch stays as it is. If mSelectedOptionValue equals the clicked value, it becomes "", the listener receives the key, the clicked value and false, and all rows are redrawn. This branch now also serves a selected value that has become unavailable, and I note that in its comment. Before the selecting branch I add a guard: if the clicked value is not available under the set current at click time, the handler returns without changing the selection or calling the listener. Checking at click time and not at bind time matters. setAvailableOptionValues can replace the set with isDataChanged false, which leaves rows drawn under an older set until the next refresh. Checking at click time means a row drawn as available cannot select a value that has since left the set.

The selecting branch then assigns clickedValue instead of reading mOptionItems.get(position) a second time. It is the same element, already held in a local, so the result does not change.

Under the new lines the example runs like this. With "M" selected and the set {"S", "L"}, the "M" row shows the selected colour, white struck-through text and an enabled card, and the "S" and "L" rows look normal. Tapping "M" sets the selection to "", calls the listener with the key, "M" and false, and redraws. "M" is then unselected and unavailable, so it becomes grey, struck through and disabled. A tap on it after that, if one got through at all, would find it unavailable and do nothing. Tapping "S" instead of "M" behaves as today: the selection becomes "S" and the listener gets "S" with true.

Several cases stay as they are. If the set is null or empty, every value is available: no row is struck through or disabled, and the guard never blocks a tap, which matches today. An initial selection of "" matches no ordinary item, so no row is highlighted. The constructor's requirement that initialSelectedOption not be null is untouched, because equals is still called on mSelectedOptionValue. getSelectedOptionValue and getSelectedOptionKey return what they return today, and the listener is called with the same arguments as before. The new behaviour is that a tap on an unavailable selected row now clears it, which used to be impossible, and that a tap on a row drawn under an older set no longer selects a value that has left the set.

Two comments become false and need rewriting: the one that says an unavailable selected value ends with the grey background, and the one about returning before a listener is attached. The class header also needs a sentence on the exception for the selection, and setAvailableOptionValues should say that it keeps a selection the new set excludes.

A test should pin down several things. A selected value outside a non-empty set is drawn with the selected colour, is struck through and is enabled. Tapping it clears the selection to "" and calls the listener with false. An unselected value outside the set is grey, struck through and disabled. Invoking its listener directly leaves the selection unchanged and does not call the listener, even after the set was changed with isDataChanged false. With an empty or null set, every row is enabled and not struck through.

@@ -4,7 +4,9 @@
  * it to "". Either way the listener gets the key, the value and the new state, and then every row
  * is redrawn. setAvailableOptionValues supplies the values that may be chosen; values outside a
  * non-empty set are greyed, struck through and disabled, while a null or empty set leaves all
- * values enabled.
+ * values enabled. The one exception is the current selection: when it falls outside the set it
+ * keeps its highlight, is struck through and stays tappable, so the user can still see it and
+ * clear it. A tap never makes an unavailable value the selection.
  */
 package com.common.app.ui.adapters;
 
@@ -102,13 +104,23 @@
 
     /**
      * The set replaces the previous one; rows are redrawn only when isDataChanged is true, so a
-     * caller can defer the refresh.
+     * caller can defer the refresh. A current selection that is missing from the new set is kept
+     * rather than cleared here, because clearing it would call the listener while the caller is
+     * still updating its adapters; its row stays tappable so the user can clear it instead.
      */
     public void setAvailableOptionValues(Set<String> optionSet, boolean isDataChanged) {
         availableOptionSet = optionSet;
         if (isDataChanged) {
             notifyDataSetChanged();
         }
+    }
+
+    // A null or empty set means every value may be chosen.
+    private boolean isOptionValueAvailable(String optionValue) {
+        if (availableOptionSet == null || availableOptionSet.isEmpty()) {
+            return true;
+        }
+        return availableOptionSet.contains(optionValue);
     }
 
     void initView(ProductOptionAdapter.ItemViewHolder holder, final String name, final int position) {
@@ -124,33 +136,38 @@
         holder.mOptionName.setPaintFlags(holder.mOptionName.getPaintFlags());
         holder.mOptionName.setPaintFlags(holder.mOptionName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The highlight is applied before the availability check, so an unavailable selected value
-        // ends with the grey background.
-        if (mSelectedOptionValue.equals(optionValue)) {
+        final boolean isSelected = mSelectedOptionValue.equals(optionValue);
+        final boolean isAvailable = isOptionValueAvailable(optionValue);
+
+        if (isSelected) {
+            // The selected value keeps its highlight even when it is no longer available, so the
+            // user can still tell which value is chosen.
             int selectedColor = ContextCompat.getColor(mContext, R.color.selectedOptionBackground);
             holder.mCardView.setCardBackgroundColor(selectedColor);
             holder.mOptionName.setTextColor(Color.WHITE);
+        } else if (!isAvailable) {
+            int unavailableColor = ContextCompat.getColor(mContext, R.color.md_grey_200);
+            holder.mCardView.setCardBackgroundColor(unavailableColor);
+            // An unavailable value that is not selected cannot be chosen, so its card is disabled.
+            holder.mCardView.setEnabled(false);
         }
 
-        if (availableOptionSet != null && availableOptionSet.size() > 0) {
-            if (!availableOptionSet.contains(name)) {
-                int selectedColor = ContextCompat.getColor(mContext, R.color.md_grey_200);
-                holder.mCardView.setCardBackgroundColor(selectedColor);
-                holder.mCardView.setEnabled(false);
-                holder.mOptionName.setPaintFlags(holder.mOptionName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Unavailable rows return before a listener is attached; the disabled card keeps
-                // any listener left from an earlier bind from firing.
-                return;
-            }
+        if (!isAvailable) {
+            // Every unavailable value is struck through; only the selected one stays enabled, so a
+            // tap can clear it.
+            holder.mOptionName.setPaintFlags(holder.mOptionName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // Every row gets a listener, including unavailable ones, so a recycled card never keeps a
+        // listener from an earlier bind; the click itself decides what a tap may do.
         holder.mCardView.setOnClickListener(view -> {
             final String clickedValue = mOptionItems.get(position);
 
             // 만일 선택된 항목을 한번 더 누르면 선택을 취소하자.
             if(mSelectedOptionValue.equals(clickedValue)) {
                 // Tapping the current selection clears it, and the listener receives the clicked
-                // value with selected false.
+                // value with selected false. This also holds when the selection is no longer
+                // available, which is the only way such a selection can be cleared by the user.
                 mSelectedOptionValue = "";
                 if (mOptionSelectListener != null) {
                     NLogger.d("[OPTION] 버튼 해제한다 -->", clickedValue);
@@ -162,9 +179,16 @@
                 return;
             }
 
+            // An unavailable value is never selected by a tap. Its card is disabled when it is
+            // drawn, but the set may have been replaced without a redraw, so availability is
+            // checked again against the set current at click time.
+            if (!isOptionValueAvailable(clickedValue)) {
+                return;
+            }
+
             // The new value replaces the previous selection, so only one value stays selected per
             // adapter.
-            mSelectedOptionValue = mOptionItems.get(position);
+            mSelectedOptionValue = clickedValue;
             if (null != mOptionSelectListener) {
                 mOptionSelectListener.onOptionSelected(mOptionKey, mSelectedOptionValue, true);
             }
